The test screen reports every ad outcome only through DebugLog. Someone pressing the interstitial, video or banner button on a device has no way to tell on screen whether initialization succeeded or what the last ad call returned. They have to read the log instead. The activity should show the most recent outcome line under the buttons, in the same text that goes to DebugLog. That line should also survive the activity being recreated, for example on rotation. The buttons must keep their current positions so existing tests still find them.

Right now each of the four listeners in onCreate does one thing: it builds a line from the callback name, the flag and the message, such as "FzVideoADResult true show" or "FzInitResult false", and passes it to DebugLog.log together with MainActivity.this. The layout is a vertical LinearLayout holding only the three buttons, so nothing on screen reflects what happened. That works for automated checks that read the log. It fails as a manual harness: after tapping "视频" a person sees either an ad or nothing, and cannot tell a failed load from a slow one.

The need is narrow. I want the last reported line to be visible on screen, word for word the same as the logged line, so the screen and the log never disagree. The natural home for it is a TextView placed in the same column directly below the three buttons.

I route all four listeners through one private helper, report, instead of adding a setText call next to each DebugLog call. The four callbacks would otherwise repeat the same two steps, and it would be easy to update one and forget another. The helper first calls DebugLog.log(this, line). Inside a MainActivity method, `this` is the activity, so the logging call gets the same context and the same string as before. It then updates the view. The text sent to DebugLog does not change in any case. For FzInertADResult with result true and msg "show", the log still receives "FzInertADResult true show", and now the status view shows that same string too.

The threading question matters. Nothing in the listener interfaces promises that ADViewLoader calls back on the main thread. An SDK callback for a video that finished loading could plausibly arrive on a worker thread, and touching a TextView from there throws. So report posts the setText through runOnUiThread, which is a plain Activity method. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once. The line parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses for listeners.

Order of creation in onCreate also matters. The init listener could in principle fire synchronously inside adViewLoader.init, and init is called after setContentView. The status view has to exist before that happens, and before any button can be pressed. I create it right after the banner button is added and before setContentView. That means statusView is assigned before init starts and before the layout is shown. It is added with addView after the three buttons, so it gets index 3. Indexes 0, 1 and 2 stay interstitial, video and banner. Tests elsewhere press the buttons by these indexes, so appending at the end rather than inserting at the top is deliberate. The existing comment about addView order names only the buttons, so I extend it to mention that the status line is index 3.

Recreation is the second part of the feature. On rotation the activity is rebuilt and a fresh TextView would come up blank, even though the last ad result is still relevant to whoever is testing. I save the current text in onSaveInstanceState under a private key constant and read it back from the bundle in onCreate when the bundle is not null. Bundle.getCharSequence returns null for a missing key, and setText(null) just shows an empty view. A bundle saved before this change, or one without the key, is therefore harmless. On a first launch the bundle is null, the restore branch is skipped, and the view starts empty until the first callback arrives.

After recreation, onCreate also runs adViewLoader.init again, because that line is unchanged. The restored text will then usually be replaced by a fresh "FzInitResult true" or "FzInitResult false" once init reports. I think that is correct: the screen always shows the most recent event, and the restored line only fills the gap until then. I considered keeping a scrolling history of every line. That grows without bound, and it duplicates what DebugLog already keeps. One line is enough for a glance.

Everything else stays as it is. onBackPressed still delegates to adViewLoader.ondestroyDisplay without calling super. The button helper is untouched. The ad calls themselves, instlDisplay, videoDisplay and bannerDisplay with MainActivity.this, are unchanged. Only the body of each listener callback changes, from a direct DebugLog.log call to report. The banner bar is still attached next to the layout after setContentView, and the comment about that ordering remains true. The header comment says every listener passes its outcome to DebugLog. That is still true, but it should also say that the same line appears under the buttons and survives recreation, so I extend it.

The class gets two new members: the statusView field and the private STATE_STATUS key. It also gets two new methods, report and an override of onSaveInstanceState that calls super first and then stores the text. TextView needs an import next to the existing widget imports. Nothing public changes name. MainActivity is still built by Robolectric with setup(), and onBackPressed is still callable from tests exactly as before.

A test should pin down three things. First, after a callback fires, the child at index 3 of the column is a TextView whose text equals the logged line, for example "FzInitResult true" after a successful init. Second, the children at indexes 0 to 2 are still the three buttons in their current order. Third, recreating the activity through the Robolectric controller keeps the status text until the next callback arrives.

@@ -2,7 +2,9 @@
  * Builds a vertical column of three buttons that ask ADViewLoader for an interstitial, a video and
  * a banner ad, then starts the loader's initialization. Every listener here passes its outcome to
  * DebugLog as one line made of the callback name, the flag and the message, for example
- * "FzInertADResult true show". The Back key is routed to the loader's exit handling rather than
+ * "FzInertADResult true show". The same line is shown under the buttons, so the last outcome can
+ * be read on screen, and it is kept when the activity is recreated. The Back key is routed to the
+ * loader's exit handling rather than
  * finishing the activity straight away.
  */
 package com.brateno.bw;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralevia.yjtool.util.tool.nointerface.DebugLog;
 import com.welretia.ad.Loader.ADViewLoader;
@@ -32,12 +35,23 @@
      */
     private ADViewLoader adViewLoader;
 
+    /**
+     * Key under which the last reported line is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Shows the last line passed to report, below the three buttons. Created in onCreate before
+     * init starts and before any button can be pressed.
+     */
+    private TextView statusView;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The order of addView sets each button's index in the column: 0 interstitial, 1 video, 2
-        // banner. AdJobsTest presses the buttons by these indexes.
+        // The order of addView sets each child's index in the column: 0 interstitial, 1 video, 2
+        // banner, 3 the status line. AdJobsTest presses the buttons by these indexes.
         layout.addView(button("插屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +60,7 @@
                 adViewLoader.instlDisplay(MainActivity.this, new SuperInertADListener() {
                     @Override
                     public void FzInertADResult(boolean result, String msg) {
-                        DebugLog.log(MainActivity.this, "FzInertADResult " + result + " " + msg);
+                        report("FzInertADResult " + result + " " + msg);
                     }
                 });
             }
@@ -57,7 +71,7 @@
                 adViewLoader.videoDisplay(MainActivity.this, new SuperVideoADListener() {
                     @Override
                     public void FzVideoADResult(boolean result, String msg) {
-                        DebugLog.log(MainActivity.this, "FzVideoADResult " + result + " " + msg);
+                        report("FzVideoADResult " + result + " " + msg);
                     }
                 });
             }
@@ -68,11 +82,17 @@
                 adViewLoader.bannerDisplay(MainActivity.this, new SuperBannerADListener() {
                     @Override
                     public void FzBannerADResult(boolean result, String msg) {
-                        DebugLog.log(MainActivity.this, "FzBannerADResult " + result + " " + msg);
+                        report("FzBannerADResult " + result + " " + msg);
                     }
                 });
             }
         }));
+        statusView = new TextView(this);
+        if (bundle != null) {
+            // After recreation the last outcome stays readable until a new one arrives.
+            statusView.setText(bundle.getCharSequence(STATE_STATUS));
+        }
+        layout.addView(statusView);
         // The banner bar is added to android.R.id.content next to this layout, so the content view
         // must be set before any banner is shown.
         setContentView(layout);
@@ -82,7 +102,7 @@
         adViewLoader.init(this, new SuperInitListener() {
             @Override
             public void FzInitResult(boolean result) {
-                DebugLog.log(MainActivity.this, "FzInitResult " + result);
+                report("FzInitResult " + result);
             }
         });
     }
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Passes line to DebugLog as before and shows it in statusView. The loader does not promise
+     * which thread calls back, so the view is updated through runOnUiThread.
+     */
+    private void report(final String line) {
+        DebugLog.log(this, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(line);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    /**
      * super.onBackPressed() is not called, so Activity's default finish on Back does not run; the
      * loader decides.
      */
